PositionedValue accepts any combination of positions today. A negative index other than -1 counts as present, because hasIndex only compares against -1. An index can also come without a subIndex, or sit beside a nextIndex. Readers of the object cannot interpret such values, and the mistake only shows up later, far from where the value was built. The class should refuse inconsistent positions when it is constructed and say clearly why. Every combination the program builds legitimately today must keep working unchanged.

The class carries three positions next to its payload: index, subIndex and nextIndex. The value -1 marks each one as missing. The full constructor copies whatever it receives into the final fields. The shorter constructors only fill the gaps with -1. hasIndex reports true for any index that is not exactly -1. Nothing ties the three positions together, and nothing stops values below -1.

From the way the program uses these objects, the positions have a clear shape. The period queue builds one of two kinds. The first has an index and subIndex pair with nextIndex -1. The second has no index, only a sequence and a nextIndex. It then calls things like getAdDurationUs(id.index, id.subIndex) once hasIndex says yes, and getAdGroupOffset(id.nextIndex) otherwise. So an object with index 2 and subIndex -1 passes the hasIndex check and then hands -1 to a lookup that expects a real sub-position. An index of -2 is worse. hasIndex treats it as present, and the failure surfaces as an out-of-range error somewhere in the timeline code, with no hint of where the bad value came from.

I want the object to reject these shapes at construction. All constructors funnel into the five-argument one, so a single check placed before the field assignments covers every path, including withValue, which builds its copy through that constructor. Checking in hasIndex or at the call sites would leave the object itself able to hold nonsense. It would also spread the rule across callers that probably all assume the same thing.

The rules follow from the existing usage. First, each position is either -1 or non-negative. Second, index and subIndex are either both set or both -1. Third, nextIndex may be set only when index is -1. I leave sequence alone. It is a long that the program treats as a free-standing identifier, and the single-argument constructor already gives it -1 as an ordinary value. Violations throw IllegalArgumentException naming the offending fields and their values, so a failure points at the construction site. I split the range check into a small helper so the three positions share one message format.

Examples. Take new PositionedValue(uid, 2, -1, 5L, -1). Today it yields an object whose hasIndex is true and whose subIndex is -1. With the check it throws, with a message that index and subIndex must both be set or both be -1. Take new PositionedValue(uid, -2, 0, 5L, -1). Today hasIndex returns true for it. With the check it throws, because index is below -1. By contrast, new PositionedValue(uid, 5L, 3) has index -1, subIndex -1 and nextIndex 3, which passes. An ad-style value such as (uid, 1, 0, 5L, -1) also passes, so both shapes the period queue builds are unaffected. The single-argument form passes too, since all its positions are -1.

Because index and subIndex now always move together, hasIndex also answers whether subIndex is set. I document that on hasIndex so readers stop checking subIndex separately. The class header comment gets the same invariants. Otherwise it would still suggest that any combination is accepted. equals, hashCode and withValue need no change. They only read fields that are now guaranteed consistent, and withValue keeps its positions, which were already valid.

The one risk is a caller elsewhere that builds a mixed shape on purpose, for example an index together with a nextIndex. The uses I know of do not, but any remaining construction sites still have to be checked. Tests should cover each of the three rejections with its message, and the acceptance of both shapes the queue builds. They should also check that withValue on a valid object still returns the same instance when the payload is equal, and a valid copy when it is not.

@@ -1,7 +1,9 @@
 /*
  * Value object that pairs a payload with index, subIndex, sequence and nextIndex, where -1 marks a
- * missing position. The shorter constructors fill missing positions with -1, equals and hashCode
- * cover all five fields, and withValue builds a copy that keeps the positions.
+ * missing position. Every position is either -1 or non-negative, index and subIndex are set
+ * together, and nextIndex is only set when index is missing; constructors reject anything else
+ * with an IllegalArgumentException. The shorter constructors fill missing positions with -1,
+ * equals and hashCode cover all five fields, and withValue builds a copy that keeps the positions.
  */
 package app.core;
 
@@ -27,7 +29,12 @@
         this(value, -1, -1, sequence, nextIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if a position is below -1, if only one of index and
+     *     subIndex is set, or if nextIndex is set together with index.
+     */
     public PositionedValue(Object value, int index, int subIndex, long sequence, int nextIndex) {
+        checkPositions(index, subIndex, nextIndex);
         this.value = value;
         this.index = index;
         this.subIndex = subIndex;
@@ -35,8 +42,29 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Since index and subIndex are only ever set together, this also tells whether subIndex is set.
+     */
     public final boolean hasIndex() {
         return this.index != -1;
+    }
+
+    private static void checkPositions(int index, int subIndex, int nextIndex) {
+        checkPosition("index", index);
+        checkPosition("subIndex", subIndex);
+        checkPosition("nextIndex", nextIndex);
+        if ((index == -1) != (subIndex == -1)) {
+            throw new IllegalArgumentException("index and subIndex must both be set or both be -1, got index=" + index + ", subIndex=" + subIndex);
+        }
+        if (index != -1 && nextIndex != -1) {
+            throw new IllegalArgumentException("nextIndex must be -1 when index is set, got index=" + index + ", nextIndex=" + nextIndex);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative, got " + position);
+        }
     }
 
     public final boolean equals(Object other) {
